The language setting only exposes bare locales, so every screen that lists languages has to build its own labels. Platform display names are poor labels for a language picker. They depend on the current UI language, so someone stuck in the wrong language may not find their own. Many come out lowercase, such as "čeština" or "español". The two Chinese entries show as "Chinese" plus a country instead of Simplified and Traditional. The settings helper should supply, for each supported language, a label written in that language itself, in the same order as the positions it already returns.

The helper keeps one static list of supported locales, built in a static initializer, and hands out positions into that list. The settings presenter walks getAvailableLanguageLocales() and pairs each entry with getSavedLanguagePosition() to preselect the current one. The helper has no notion of what a language is called, so whoever shows the list must derive a name from the Locale object. Presumably that is a platform call such as getDisplayName, but I still have to check how the presenter does it today.

That route has several weaknesses that come from the locales themselves. getDisplayName() with no argument names the language in the current default locale. A user who has picked Japanese by mistake sees every option in Japanese and has to guess which one is their own. getDisplayName(locale) names the language in itself, which is the usual convention for pickers, but several languages are written in lowercase there. Locale("cs") comes out as "čeština" and Locale("es") as "español", which looks odd next to "English" and "Deutsch" in the same list. The two Chinese entries are keyed by country, Locale("zh", "cn") and Locale("zh", "tw"), so their self-names come out as "Chinese" plus a region in Chinese. A picker normally labels them by script, Simplified and Traditional.

These are nineteen fixed, known languages, so the most dependable fix is to attach a fixed label to each one where the list is built. The labels then never change with the device or the platform's locale data. I keep them in a Map<Locale, String> beside the list. The list stays a plain ArrayList<Locale>, because getAvailableLanguageLocales() returns that instance and callers iterate it directly. Changing its element type or order would move the positions that getSavedLanguagePosition() hands back and would break the test that expects new Locale("de") at the saved position.

One alternative is a second parallel list of strings, filled by a separate block of add calls. It would have to be kept in step by hand, and it is easy to add a locale to one list and forget the other. A map keyed by Locale avoids that, and Locale equality already works the way the list relies on. The existing comment notes that new Locale("zh", "cn") upper-cases its country and so equals a device zh_CN. The same equality makes a lookup with the locale that getSavedLanguageLocale() returns hit the right label.

To keep list and map from drifting, the static initializer stops calling localeArrayList.add directly. It calls a small private addLanguage(locale, nativeName) that appends to the list and puts into the map in one step. The order of calls is exactly the current order, English first and Traditional Chinese last, so every position stays where it is.

The labels themselves are English, Čeština, Deutsch, Español, Français, Magyar, Italiano, 日本語, 한국어, Nederlands, Polski, Português, Русский, Slovenščina, Svenska, ไทย, Türkçe, 简体中文 and 繁體中文. Each is written in its own script and capitalised where the script has case. The Chinese pair is labelled by script, and I extend the existing comment on the zh entries to say so. I leave the first half of that comment as it is, because the equality behaviour it describes still holds.

The new map field has to be declared above the static block. Static initialisers run in textual order, and the block now writes into the map, so a declaration below it would mean a null map at that moment. I also clear the map next to the existing localeArrayList.clear() call, matching how the block already treats the list.

For callers I add three public methods. getAvailableLanguageDisplayNames() returns a new ArrayList<String> built by walking localeArrayList, so index i names the same language as index i of getAvailableLanguageLocales(). A picker adapter can then use positions from getSavedLanguagePosition() against either list. It returns a fresh list rather than a shared instance, so a caller that edits it cannot corrupt the helper's state. getLanguageDisplayName(Locale) gives the label for any one locale. getSavedLanguageDisplayName() gives the label of the saved language, which suits a summary line under a settings entry.

getLanguageDisplayName has to answer for locales outside the table too. A caller might pass a device locale or something built elsewhere. For a locale with no fixed label it falls back to locale.getDisplayName(locale), so the name is still in the language itself. The first letter is upper-cased by a small private helper using that locale's own case rules. With that fallback, a locale such as Locale("fi") gives the platform's self-name with a capital first letter rather than nothing. The helper leaves an empty string untouched, because an empty Locale has an empty display name and substring(0, 1) would throw on it.

getSavedLanguageDisplayName() is built on getSavedLanguageLocale(). It therefore inherits that method's failure: when the stored code matches no listed entry, the position is -1 and get(-1) throws IndexOutOfBoundsException. I considered letting the name method swallow that and return something, but then the name and the locale would disagree about the same stored state. So I document the exception in its Javadoc, pointing back to getSavedLanguageLocale() as having the same failure. Like that method, it can also save a default language code as a side effect when nothing is stored yet.

Two examples. With a device in English and nothing else changed, a caller that labels the Czech entry with getDisplayName() gets "Czech" today. With getDisplayName(locale) it gets "čeština". getLanguageDisplayName(new Locale("cs")) returns "Čeština" whatever the device language is. For the saved code "zh_TW", getSavedLanguagePosition() still splits it into Locale("zh", "TW") and returns 18, as before. getSavedLanguageDisplayName() returns "繁體中文", where the platform would have produced a country-qualified "Chinese" label.

Nothing existing changes behaviour. getAvailableLanguageLocales() returns the same list instance with the same nineteen entries in the same order. Position lookups, the stored language code, the system type with its analytics event, the controller type and both startup flags are untouched. The file header comment gets one more sentence saying that each listed language now carries a label in its own language. That way the summary of what the helper holds stays true.

A test should pin the new guarantees. The first is that getAvailableLanguageDisplayNames() has the same size as getAvailableLanguageLocales(). The second is that at the position of new Locale("de") it holds "Deutsch", and at position 0 "English". A test should also check that getLanguageDisplayName(new Locale("zh", "CN")) returns "简体中文". That case confirms the upper-cased country still hits the map, and an unlisted locale should come back non-empty with an upper-case first letter. Making the settings presenter use these labels instead of building its own is the natural next step there. It lies outside this helper, though, and the helper works for its current callers without it.

@@ -2,6 +2,8 @@
  * Stores and restores the UI language, system type, controller type and two startup flags in the
  * application instance's shared preferences. The language is stored as a locale string and mapped
  * to a position in a fixed static list, so the list order defines the positions callers receive.
+ * Each listed language also has a label written in that language itself, so a language picker
+ * shows names a user can recognise whatever language the UI is currently in.
  * The language, system type and controller type getters save a default when nothing is stored, so
  * a read can cause a write. Saving the system type this way also logs an analytics event.
  */
@@ -23,29 +25,37 @@
      */
     private static ArrayList<Locale> localeArrayList = new ArrayList<>();
 
+    /**
+     * Label of each supported locale, written in that locale's own language and script. Filled
+     * together with the list so the two never disagree.
+     */
+    private static final Map<Locale, String> nativeLanguageNames = new HashMap<>();
+
     static {
         localeArrayList.clear();
-        localeArrayList.add(new Locale("en"));
-        localeArrayList.add(new Locale("cs"));
-        localeArrayList.add(new Locale("de"));
-        localeArrayList.add(new Locale("es"));
-        localeArrayList.add(new Locale("fr"));
-        localeArrayList.add(new Locale("hu"));
-        localeArrayList.add(new Locale("it"));
-        localeArrayList.add(new Locale("ja"));
-        localeArrayList.add(new Locale("ko"));
-        localeArrayList.add(new Locale("nl"));
-        localeArrayList.add(new Locale("pl"));
-        localeArrayList.add(new Locale("pt"));
-        localeArrayList.add(new Locale("ru"));
-        localeArrayList.add(new Locale("sl"));
-        localeArrayList.add(new Locale("sv"));
-        localeArrayList.add(new Locale("th"));
-        localeArrayList.add(new Locale("tr"));
+        nativeLanguageNames.clear();
+        addLanguage(new Locale("en"), "English");
+        addLanguage(new Locale("cs"), "Čeština");
+        addLanguage(new Locale("de"), "Deutsch");
+        addLanguage(new Locale("es"), "Español");
+        addLanguage(new Locale("fr"), "Français");
+        addLanguage(new Locale("hu"), "Magyar");
+        addLanguage(new Locale("it"), "Italiano");
+        addLanguage(new Locale("ja"), "日本語");
+        addLanguage(new Locale("ko"), "한국어");
+        addLanguage(new Locale("nl"), "Nederlands");
+        addLanguage(new Locale("pl"), "Polski");
+        addLanguage(new Locale("pt"), "Português");
+        addLanguage(new Locale("ru"), "Русский");
+        addLanguage(new Locale("sl"), "Slovenščina");
+        addLanguage(new Locale("sv"), "Svenska");
+        addLanguage(new Locale("th"), "ไทย");
+        addLanguage(new Locale("tr"), "Türkçe");
         // Locale upper-cases the country, so this entry equals a device locale zh_CN and its
-        // toString() is "zh_CN".
-        localeArrayList.add(new Locale("zh", "cn"));
-        localeArrayList.add(new Locale("zh", "tw"));
+        // toString() is "zh_CN". The two Chinese entries are labelled by script rather than by
+        // country, as language pickers usually show them.
+        addLanguage(new Locale("zh", "cn"), "简体中文");
+        addLanguage(new Locale("zh", "tw"), "繁體中文");
     }
 
 	public static final String DEFAULT_LANGUAGE_SELECTION = "en";
@@ -60,8 +70,41 @@
     private SettingsHelper() {
     }
 
+    /**
+     * Appends a locale to the supported list and records its label in its own language.
+     */
+    private static void addLanguage(Locale locale, String nativeName) {
+        localeArrayList.add(locale);
+        nativeLanguageNames.put(locale, nativeName);
+    }
+
     public static ArrayList<Locale> getAvailableLanguageLocales() {
         return localeArrayList;
+    }
+
+    /**
+     * Labels for the supported locales, each in its own language, in the same order as
+     * getAvailableLanguageLocales() so a position picks the same language in both lists.
+     * A new list is returned on every call.
+     */
+    public static ArrayList<String> getAvailableLanguageDisplayNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Locale locale : localeArrayList) {
+            names.add(getLanguageDisplayName(locale));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label for a locale in its own language. Listed locales use their fixed label;
+     * any other locale falls back to the platform's name for it, with the first letter capitalised.
+     */
+    public static String getLanguageDisplayName(Locale locale) {
+        String name = nativeLanguageNames.get(locale);
+        if (name == null) {
+            name = capitaliseFirstLetter(locale.getDisplayName(locale), locale);
+        }
+        return name;
     }
 
     /**
@@ -102,6 +145,14 @@
         return localeArrayList.get(getSavedLanguagePosition());
     }
 
+    /**
+     * Label of the saved language in its own language. Like getSavedLanguageLocale(), it throws
+     * IndexOutOfBoundsException when the stored code matches no listed locale.
+     */
+    public static String getSavedLanguageDisplayName() {
+        return getLanguageDisplayName(getSavedLanguageLocale());
+    }
+
     public static void setSelectedLanguage(String code) {
         // commit() writes synchronously, so the code is saved before getSavedLanguagePosition
         // continues.
@@ -169,4 +220,12 @@
 		// Returns true while no value is stored.
 		return App.getAppInstance().getSharedPreferences().getBoolean(SHARED_PREFS_SHOULD_SHOW_SYSTEM_CONFIGURATION_KEY, true);
 	}
+
+	private static String capitaliseFirstLetter(String text, Locale locale) {
+		// Upper-cases with the locale's own case rules; an empty name is returned as it is.
+		if (text.isEmpty()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+	}
 }
